Tearing down the test kernel is fragile. If clearing the server list or destroying the kernel throws during the stop, the framework child process is never stopped, and the next test class starts a second one next to it. If a start fails halfway, the framework and kernel it already made stay up. After a stop, the static fields still point at the dead objects, so a stop after a failed start acts on the previous run's objects a second time.

Stopping should always end the framework and report every failure. A failed start should clean up after itself. After a stop or a failed start nothing should count as started, so a further stop is harmless.

Today `stop` makes three calls in a row: `kernel.clearServerArrayList()`, `destroy(kernel)`, then `framework.stop()`. Nothing guards them, so an exception from either of the first two skips the last. The framework is a child process, so skipping its stop leaves a live process behind. The next test class runs `start` again and creates a new `FrameworkProcess`. That new process probably collides with the old one on the loopback address both use, and the cause is hard to see from the second class's failure. The first failure itself is reported, but the more damaging consequence is silent.

`start` has a similar gap. It creates the `FrameworkProcess`, then gets the kernel instance, then logs in. If `getInstance` or `login` throws, the framework is already running and `kernel` may already hold a fresh instance, and `start` simply propagates. Whether anything ends them depends on the caller running `stop` afterwards. Even then, `stop` would call `clearServerArrayList` and `destroy` on a kernel whose login never finished, and the first throw from those would again leave the framework running.

The third weakness is that `framework`, `kernel` and `server` are never reset. Take two test classes in one JVM. The first runs `start()` and `stop()` cleanly. The second runs `start(options)`, and the `FrameworkProcess` constructor throws. The static `framework` still names the first class's stopped process, and `kernel` still names the first class's destroyed kernel. If the second class then calls `stop()`, it clears the old kernel's list, adds that kernel to `destroyed` a second time, calls `destroyKernel` on it again, and stops the old framework again. None of this touches the failed start, which never got that far.

What I want is one teardown routine that both `stop` and a failing `start` use. It first takes the current `framework` and `kernel` into locals and sets all three static fields to null. That way, whatever happens next, nothing stale stays reachable through them. Then it runs each step on its own: the list clearing, the destroy (which keeps the kernel in `destroyed`, as its comment requires), and the framework stop. A step runs only if the object it needs exists, and each step runs even when an earlier one failed.

The kernel is still ended before the framework, as today, since the kernel talks to the framework's server and should let go of it first. A failure in one step must not hide a failure in another. So the first failure is kept, later ones are attached to it as suppressed exceptions, and the first one is thrown at the end. A checked exception comes back out as an `Exception` and an error as an `Error`, which `stop`'s `throws Exception` already covers. A small helper that chains a failure onto the first one keeps the three catch blocks short.

I considered the simpler form: nested try/finally in `stop`, with `framework.stop()` in the outer finally. That does make the framework stop unconditional. But when both the kernel teardown and the framework stop throw, the finally's exception replaces the first one, and the original cause is lost. It also does nothing about the stale fields or about `start`, and `start` would need its own copy of the same steps. One routine with explicit suppression covers all three problems and keeps the order in one place.

In `start`, only the steps after the `FrameworkProcess` exists go inside the try. If the constructor itself throws, nothing has been made, so there is nothing to undo. Because `stop` nulls the fields, `framework` is already null at that point unless a previous class never stopped, and I do not want to touch that case here. When `getInstance` or `login` throws, the teardown runs. Any failure during that cleanup is attached to the start failure as suppressed, and the start failure is rethrown unchanged. Callers therefore see the same exception as today, now with the cleanup history attached. Catching `Exception | Error` and rethrowing the final multi-catch parameter keeps the method's `throws Exception` signature as it is.

Edge cases. If the failed start never reached `updateSASServerArrayList`, clearing the list clears an empty or partial list, which is probably harmless. It is the same call `stop` makes today after a normal run. If `getInstance` itself threw, `kernel` is still null from the previous stop, and only the framework is ended. A `stop` after a failed start, which callers probably make from their after-all hooks, finds all three fields null and returns without doing anything. A second `stop` after a successful one also does nothing.

A successful run looks the same to callers as today. `start` leaves `framework`, `kernel` and `server` set exactly as before, and the GUI helpers keep reading `Kernel.kernel` and `Kernel.server` while started. `Ui` still calls `Kernel.stop()` and then `Kernel.destroy(VivaldiStartupDialog.kernel)` with its own reference, which does not depend on the static field. The `destroyed` list and `destroy` stay as they are. The only caller-visible difference on a clean run is that the three fields are null after `stop`. The field comment should say so, since code touching them after a stop would now get a null pointer instead of a dead object.

To check it, a test would make `login` fail, for example with a mode the server rejects. It would then assert that `start` throws the login failure, that `Kernel.framework` and `Kernel.kernel` are null afterwards, and that the failed kernel appears in `destroyed`. A second test would run `start` and then `stop` twice and check that the second `stop` returns normally without destroying anything again. What matters for the first is that the kernel is recorded in `destroyed` when it is destroyed, so its finalizer cannot close the listener state of a later live kernel.

@@ -21,17 +21,30 @@
  */
 public class Kernel {
 
+	// null until start, and again after stop or a start that failed
 	public static FrameworkProcess framework;
 	public static RalviNex_2 kernel;
 	public static SASServer server;
 	/** Destroyed kernels kept reachable: RalviNex_2.finalize closes the static listener state of the live one. */
 	static final List<RalviNex_2> destroyed = new Vector<>();
 
-	/** Starts the framework (with the JVM options given) and logs in as admin with full access. */
+	/**
+	 * Starts the framework (with the JVM options given) and logs in as admin with full access; when
+	 * that fails, what was started is ended again before the failure is thrown.
+	 */
 	public static void start(String... options) throws Exception {
 		framework = new FrameworkProcess(options);
-		kernel = RalviNex_2.getInstance("127.0.0.1");
-		login("admin", SASServer.FULL_ACCESS);
+		try {
+			kernel = RalviNex_2.getInstance("127.0.0.1");
+			login("admin", SASServer.FULL_ACCESS);
+		} catch (Exception | Error e) {
+			try {
+				end();
+			} catch (Exception | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/** The login of RemoteServerPanel: the server row logged in and kept in the kernel's list. */
@@ -42,11 +55,55 @@
 		kernel.updateSASServerArrayList(server);
 	}
 
-	/** After the log out: the kernel and the framework ended. */
+	/**
+	 * After the log out: the kernel and the framework ended, the framework even when ending the
+	 * kernel fails. Nothing is done once stopped, or after a start that failed.
+	 */
 	public static void stop() throws Exception {
-		kernel.clearServerArrayList();
-		destroy(kernel);
-		framework.stop();
+		end();
+	}
+
+	/**
+	 * Ends what is started, the kernel before the framework, each step even when one before it
+	 * fails; the fields are cleared first. The first failure is thrown, the later ones suppressed in it.
+	 */
+	private static void end() throws Exception {
+		RalviNex_2 k = kernel;
+		FrameworkProcess f = framework;
+		server = null;
+		kernel = null;
+		framework = null;
+		Throwable failure = null;
+		if (k != null) {
+			try {
+				k.clearServerArrayList();
+			} catch (Exception | Error e) {
+				failure = e;
+			}
+			try {
+				destroy(k);
+			} catch (Exception | Error e) {
+				failure = chain(failure, e);
+			}
+		}
+		if (f != null)
+			try {
+				f.stop();
+			} catch (Exception | Error e) {
+				failure = chain(failure, e);
+			}
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}
+
+	/** The first failure, with the next one suppressed in it; the next one when there was none. */
+	private static Throwable chain(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public static void destroy(RalviNex_2 k) {
